When the audio service moves on to another track, the radio screen ignores the broadcast. Until the next state or position broadcast arrives, the elapsed-time clock and seek bar still show the previous track's position, the title keeps the old track's text, and the list rows keep marking the old track.

A track change should reset the clock and seek bar to zero, show the new track's text under the same rules as a text broadcast, and redraw the rows. The controls would then follow the service as soon as the track changes.

Today the receiver handles five actions once `isPlaybackActive()` holds. State changes drive the buttons, the blink and the title. Position changes update the clock and seek bar. Text and error broadcasts replace the title. The branch for `com.brivitro.usahits.broadcast.TRACK_CHANGED` is empty, with a comment saying there is nothing to do. Every visible effect of moving to another track therefore waits for some other broadcast.

A track change does leave real work, though. The service probably sends it between two tracks, and until the new one reaches Preparing the seek bar still holds the old progress. The clock also keeps the old `TimeFormatter` text. The title stays on the old now-playing text, and the list adapter is never told to redraw, so a row that marks the current track keeps marking the old one. How soon any of this corrects itself depends on broadcast order in the service. The screen should not rely on that.

Most of what the track-change branch needs already exists, but inline in other branches. The Preparing case stops the blink, sets the seek bar to 0 when it exists and sets the clock to "0:00". The end of the state branch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. The text branch falls back to the no-track string for empty text and blanks non-empty text while the service is Stopped. Copying all three blocks into a fourth branch would make the receiver longer and let the copies drift apart. So I pull them into private helpers, `resetClock`, `refreshRows` and `showNowPlayingText`, and call them from their old places and from the new branch.

The position branch is part of the same clock handling. Today it has two nearly identical arms, one for a looked-up seek bar and one without, and both read `SEEK_POSITION` and format it. I fold them into `showPosition(int)`. It sets the seek bar when it is non-null and then sets the clock through `TimeFormatter.format`, in the same order as before. The missing-extra default of 0 stays at the call site. Once the branch sits next to `resetClock`, all clock and seek-bar writes go through two small methods, and the track-change code reads as intent rather than widget calls.

For the title after a track change I considered the Preparing approach: call `setTrackTitle(audioService.getNowPlayingText())` directly. I chose to pass the service text through `showNowPlayingText` instead, the rules of the NOW_PLAYING_TEXT_CHANGED branch. A track change can happen while the service is stopped, and the Stopped case and the text branch both blank the title then, unless it already shows `R.string.no_track`. A track change that wrote the raw text would break that rule. An empty text from the service should also give the no-track string, as it does for a text broadcast. The Preparing case keeps its direct call, because changing what it shows is not part of this task.

The new branch runs `resetClock()`. Then, if `audioService` is non-null, it runs `showNowPlayingText(activity.audioService.getNowPlayingText())`, and finally `refreshRows()`. The null check matches the other reads of `audioService` in this receiver, even though `isPlaybackActive` probably already needs a service reference. The clock reset and the row redraw do not depend on the service, so they run either way.

I leave the play and pause buttons alone on a track change. Which button to show is a property of the playback state, and the state broadcasts already own it. Guessing it here could fight a state broadcast that arrives just before or after. `resetClock` does stop the blink, because Preparing stopped it together with the reset. A clock at "0:00" for a track that has not started should not blink as if it were a paused position. If the service stays paused across the change, the clock stops blinking until the next Paused broadcast. I accept that over a blinking zero for a track that never played.

A first example: a track is playing, the clock shows the old track's formatted position and the seek bar sits partway along. A TRACK_CHANGED broadcast arrives. Today nothing changes. With the change the seek bar goes to 0, the clock reads "0:00", the title becomes the service's new now-playing text and the adapter redraws its rows. A later POSITION_CHANGED still goes through `showPosition` and moves both controls on from there.

A second example: the service is Stopped, the title shows an old track's text rather than the no-track string, and the service reports a non-empty text for the new track. Today the title keeps the old text. With the change `showNowPlayingText` sees a non-empty text, a Stopped service and a title that is not the no-track string, so it sets the title to "". That is what a NOW_PLAYING_TEXT_CHANGED broadcast would do in the same situation. If the service text were empty, the title would become the no-track string.

The other branches behave exactly as before. Preparing still sets the title, shows the pause button, stops the blink, zeroes the seek bar and sets "0:00", in that order. Every state broadcast still redraws the rows afterwards, whichever case ran. The position branch still writes the seek bar only when it was looked up and always writes the clock. The text branch applies the same fallback and blanking before calling `setTrackTitle`. The Error branch is untouched. No action string, extra name or field read by other classes changes, and the constructor stays as it is, so code that builds this receiver from the activity is unaffected.

Some comments have to follow the code. The class header now says that a track change resets the clock and seek bar, shows the new text and redraws the rows. The comment on the text rules moves into the helper's documentation, where it now points to the Stopped case in `onReceive`. The comment saying nothing happens on a track change is replaced with one describing the new behaviour and noting that the buttons are left to the state broadcasts.

A test should cover several cases. A TRACK_CHANGED broadcast with an active playlist must set the seek bar to 0, the clock to "0:00", the title to the service's text and call `notifyDataSetChanged`. While the service is Stopped and the title is not the no-track string, the title must become empty. With empty service text it must become the no-track string. With no seek bar the clock must still change. When `isPlaybackActive()` is false, none of this may happen. Position broadcasts should give the same clock text as before, with and without a seek bar.

@@ -4,7 +4,9 @@
  * Every action is ignored unless the activity's playlist is the one the service is playing, so
  * broadcasts about another list leave this screen alone. State changes also make the list adapter
  * redraw its rows. Position changes update only the clock and seek bar, and text and error
- * broadcasts replace the title.
+ * broadcasts replace the title. A track change resets the clock and seek bar, shows the new
+ * track's text and redraws the rows, so the screen does not keep the previous track's time
+ * until the next state or position broadcast arrives.
  */
 package com.brivitro.usahits;
 
@@ -46,11 +48,7 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        activity.stopTimeBlink();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetClock();
                         break;
 
                     // updatePlayPauseButtons(false) shows the play button; the blink started here
@@ -83,40 +81,24 @@
                 }
                 // Redrawn after every state broadcast, whichever case ran, so the rows are rebuilt
                 // from the playlist's current state.
-                BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
-                // The position goes through TimeFormatter for the clock; when the seek bar has not
-                // been looked up only the clock changes, and a missing extra reads as 0.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    String durationStr = TimeFormatter.format(position);
-                    activity.setTimeText(durationStr);
-                } else {
-                    int position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-                    String durationStr = TimeFormatter.format(position);
-                    activity.setTimeText(durationStr);
-                }
+                // A missing extra reads as 0.
+                showPosition(intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0));
             } else if ("com.brivitro.usahits.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra(
                         "com.brivitro.usahits.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text falls back to the no-track string; non-empty text is
-                // blanked while the service is stopped, unless the title already shows that
-                // string, matching the Stopped case above.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null &&
-                        PlaybackState.Stopped == activity.audioService.getState() &&
-                        activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    nowPlayingText = "";
+                showNowPlayingText(nowPlayingText);
+            } else if ("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)) {
+                // The clock and seek bar start again from zero for the new track, the title
+                // follows the service's text under the same rules as a text broadcast, and the
+                // rows are redrawn so the list marks the new track. The play and pause buttons
+                // are left to the state broadcasts.
+                resetClock();
+                if (activity.audioService != null) {
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
                 }
-                activity.setTrackTitle(nowPlayingText);
-            } else if ("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do when the track changes.
+                refreshRows();
             } else if ("com.brivitro.usahits.broadcast.ERROR".equals(action)) {
                 String errorMessage =
                         intent.getStringExtra("com.brivitro.usahits.extra.ERROR_MESSAGE");
@@ -127,4 +109,53 @@
             }
         }
     }
+
+    /**
+     * Puts the clock and seek bar back to the start of a track and stops any blink, as both the
+     * Preparing state and a track change need.
+     */
+    private void resetClock() {
+        activity.stopTimeBlink();
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Shows a playback position on the clock through TimeFormatter and, when the seek bar has
+     * been looked up, on the seek bar too.
+     */
+    private void showPosition(int position) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(position);
+        }
+        String durationStr = TimeFormatter.format(position);
+        activity.setTimeText(durationStr);
+    }
+
+    /**
+     * Shows now-playing text as the title. Empty or missing text falls back to the no-track
+     * string; non-empty text is blanked while the service is stopped, unless the title already
+     * shows that string, matching the Stopped case in onReceive.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null &&
+                PlaybackState.Stopped == activity.audioService.getState() &&
+                activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            nowPlayingText = "";
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    /** Makes the list adapter, when there is one, redraw its rows from the playlist. */
+    private void refreshRows() {
+        BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
